Tapping the audio button on an exercise page fetches the question audio from the network and waits for it on the spot, so the page freezes until the source is ready. On a slow connection this can stall the interface or trip the system's not-responding dialog. A load failure that happens after setup is not reported to the user either. Audio should load in the background. The button should react straight away, and a second tap, or the page going to the background while loading, should cancel the pending playback. Any load or playback error should reset the button and show the network error message.

Today `toggleVoice` builds a `MediaPlayer` on the first call and sets the CDN path as its data source. It then calls `player.prepare()`, which the comment above it says blocks until the source is ready. The presenter is driven by the fragment's button handler and lifecycle callbacks, so this almost certainly runs on the main thread. For a remote file, `prepare()` covers the network round trip and enough buffering to know the format. While it runs, the page cannot draw or react to anything. That is the weakness I want to remove.

A second gap follows from it. The only failure path is the `IOException` catch around `setDataSource` and `prepare`. Nothing listens for errors the player reports later, for example a stream that breaks partway through playback. The icon would stay on the playing state and the user would get no message.

The remedy the platform offers is `prepareAsync()` together with an `OnPreparedListener` and an `OnErrorListener`. I prefer this to moving the blocking `prepare()` onto a worker thread. A thread would need its own handoff back to the main thread before touching the view, plus care so that `release()` from the lifecycle does not race with a `prepare()` still running on another thread. The async API already calls its listeners on the thread that created the player, and a released player fires no more callbacks. That fits the existing `release()` with no change to how it frees the player.

Once preparation is asynchronous, the player has a new state, Preparing, that the rest of the class has to respect. In that state `isPlaying()`, `start()` and `pause()` are not valid calls. Yet `toggleVoice`, `pause()` and `resume()` all call `isPlaying()` on any non-null player. So I need a `preparing` flag that these methods check before they touch the player. I also need a `playWhenReady` flag that records whether the user still wants playback when preparation ends. The first tap sets both flags to true and calls `prepareAsync()`. It then sets the icon to true at once, so the tap has visible feedback, and returns.

`onPrepared` clears `preparing`. If `playWhenReady` is still set it starts the player, then clears `playWhenReady`. Finally it syncs the icon with `mp.isPlaying()`. From then on the player is in Prepared, Started or Paused, and the old toggle logic at the bottom of `toggleVoice` works as it does today.

A tap that arrives while `preparing` is true must not reach that logic. It flips `playWhenReady`, sets the icon to the new value and returns. The first tap loads and means play, a second tap while loading means never mind, and a third means play after all.

Concrete values make the difference clear. Take a question whose `audio` is set, on a slow connection. Under the present lines the first tap sits in `prepare()` until the source is ready, then starts, then sets the icon to true. If the user taps again during that wait, the second tap is queued behind the first. It runs right after playback starts and pauses it again, which is not what anyone means. Under the new lines the first tap sets the icon to true straight away and returns. A second tap before `onPrepared` sets `playWhenReady` to false and the icon to false. When preparation completes, `onPrepared` sees `playWhenReady` false, does not start, and sets the icon to false. A later tap finds `preparing` false and a prepared, non-playing player, so it starts playback through the existing branch.

`pause()` gets a matching branch. If the page goes to the background while the source is loading, it sets `playWhenReady` to false and the icon to false, and leaves the player to finish preparing. That way audio never starts on a page the user has left. The existing check for a playing player stays for the prepared case.

`resume()` needs the same care. While preparing, it shows `playWhenReady` on the icon instead of calling `isPlaying()`. Otherwise it keeps the current sync from the player. `release()` resets both flags, so a player released mid-load leaves no stale state for the next `toggleVoice`. Releasing a player that is still preparing is a legal transition, so no other guard is needed there.

For errors I add an `OnErrorListener`. It releases the player, sets the icon to false and shows the network error toast, then returns true so the player does not follow up with an `OnCompletion` call. This covers a load that fails after `prepareAsync()` and a stream that breaks during playback. Both end the same way as the synchronous failure today: the player is dropped and the next tap starts over.

The `IOException` catch remains, because `setDataSource` can still throw. At that point the flags are not yet set and the icon has not been changed. To avoid repeating the toast expression I move it into a small private helper, which both the catch and the error listener use.

Since callbacks now arrive later, the view can already be detached when they fire. This would happen if the fragment calls `detachView` without releasing the player first. So the three listener bodies and the toast helper check `view` for null before using it. This is not a general null guard. It exists only because these calls are deferred. The synchronous paths, taps and the lifecycle methods, keep using `view` directly as before.

The comments need to follow. The class header says the player is created on the first call and then toggled. The comment inside `toggleVoice` says prepare blocks. The catch comment mentions preparing failures, which now go through the listener. The Javadoc of `pause()` and `resume()` describes only the prepared case. I rewrite each of them to describe the loading state.

Callers keep the same method names and signatures, and `committed` is untouched. The fragment calls `toggleVoice`, `pause`, `resume` and `release` exactly as it does now. Three things change for callers. `toggleVoice` returns before audio is ready. The icon turns on before sound begins. A second tap during loading cancels the pending playback.

A test with a mocked or fake player should pin down several cases. A tap, then `onPrepared`, should start playback with the icon true. A tap, a second tap, then `onPrepared` should leave the player stopped with the icon false. A tap, then `pause()`, then `onPrepared` should also not start. `onError` should release the player, reset the icon and show the toast. After `onError`, a new tap should build a fresh player and call `prepareAsync()` again.

@@ -2,8 +2,11 @@
  * Drives one exercise page. initData reads the exercise from the bundle and has the view either
  * list the sub-questions with their options or show plain content and an image, then sets up the
  * audio bar when the question has audio. toggleVoice creates a MediaPlayer on the CDN audio path
- * the first time it is called and then switches between play and pause. pause, resume and release
- * keep the player and its icon in step with the host's lifecycle. As a ViewPager listener, the
+ * the first time it is called and prepares it in the background, starting playback once it is
+ * ready unless a second tap or a pause withdraws the request; after that it switches between play
+ * and pause. Load and playback errors drop the player and show the network error message. pause,
+ * resume and release keep the player and its icon in step with the host's lifecycle, including
+ * while the audio is still loading. As a ViewPager listener, the
  * presenter updates the "n/N" audio index on each page change. attachView must run before
  * initData, because initData calls into the view.
  */
@@ -35,6 +38,14 @@
     private ExerciseView view;
     private ExerQuestionBean question;
     private MediaPlayer player;
+    /**
+     * 音频正在异步准备，此时不能查询或控制播放状态
+     */
+    private boolean preparing;
+    /**
+     * 准备完成后是否自动播放；准备期间再次点击或页面进入后台会取消
+     */
+    private boolean playWhenReady;
     /**
      * 页数，音频栏显示 "n/N"
      */
@@ -99,8 +110,15 @@
      * 播放或暂停题目音频
      */
     public void toggleVoice() {
-        // On the first call the player is created and prepared synchronously, then reused on later
-        // calls; prepare blocks until the source is ready.
+        // On the first call the player is created and prepared asynchronously so the network
+        // fetch does not block the caller; playback starts from onPrepared unless the request is
+        // withdrawn in the meantime. Later calls reuse the prepared player.
+        if (preparing) {
+            // A tap while the source is still loading withdraws or renews the request to play.
+            playWhenReady = !playWhenReady;
+            view.setVoiceIcon(playWhenReady);
+            return;
+        }
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -110,10 +128,44 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Resets the icon when playback reaches the end.
-                        view.setVoiceIcon(false);
+                        if (view != null) {
+                            view.setVoiceIcon(false);
+                        }
                     }
                 });
-                player.prepare();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // The source is ready; start only if the request to play still stands.
+                        preparing = false;
+                        if (playWhenReady) {
+                            mp.start();
+                        }
+                        playWhenReady = false;
+                        if (view != null) {
+                            view.setVoiceIcon(mp.isPlaying());
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Loading or playback failed: the player is dropped so the next tap starts
+                        // over. Returning true keeps onCompletion from being called as well.
+                        release();
+                        if (view != null) {
+                            view.setVoiceIcon(false);
+                        }
+                        showNetError();
+                        return true;
+                    }
+                });
+                preparing = true;
+                playWhenReady = true;
+                player.prepareAsync();
+                // The icon shows the pending playback at once so the tap gives feedback.
+                view.setVoiceIcon(true);
+                return;
             }
             // A playing player pauses and any other starts; the icon then follows the player's
             // actual state.
@@ -124,17 +176,31 @@
             }
             view.setVoiceIcon(player.isPlaying());
         } catch (IOException e) {
-            // If setting the source or preparing fails, the player is dropped so the next tap
-            // starts over. The message text needs setNavigator to have been called.
+            // If setting the source fails, the player is dropped so the next tap starts over.
             release();
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the network error message. The message text needs setNavigator to have been called.
+     */
+    private void showNetError() {
+        if (view != null) {
             view.showToast(navigator.getString(R.string.net_error));
         }
     }
 
     /**
-     * Pauses only a player that is playing, for when the page goes to the background.
+     * Pauses only a player that is playing, for when the page goes to the background. While the
+     * audio is still loading it only withdraws the request to play.
      */
     public void pause() {
+        if (preparing) {
+            playWhenReady = false;
+            view.setVoiceIcon(false);
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             view.setVoiceIcon(false);
@@ -142,11 +208,13 @@
     }
 
     /**
-     * After the page returns, syncs the icon with the player; does nothing if audio was never
-     * started.
+     * After the page returns, syncs the icon with the player, or with the pending request while
+     * the audio is still loading; does nothing if audio was never started.
      */
     public void resume() {
-        if (player != null) {
+        if (preparing) {
+            view.setVoiceIcon(playWhenReady);
+        } else if (player != null) {
             view.setVoiceIcon(player.isPlaying());
         }
     }
@@ -155,6 +223,8 @@
      * Frees the native player; the next toggleVoice builds a new one from scratch.
      */
     public void release() {
+        preparing = false;
+        playWhenReady = false;
         if (player != null) {
             player.release();
             player = null;
